Configuration files can only point at other files relative to themselves. If a path handed to `InitUtils.getAbsolutePath` already has its own root, such as `jar://defs/x.xml`, `file:/c:/defs/x.xml` or `c:\defs\x.xml`, it is still glued onto the base directory and the result leads nowhere. Such paths should be honoured as given, with forward slashes, so shared definitions can live elsewhere. Ordinary relative paths must resolve as before.

`getAbsolutePath` treats its second argument as relative whatever it contains. It turns backslashes into slashes, strips a leading `./`, and finally returns `baseFilePath + relativePath`. Nothing on that way asks whether the second argument is already a complete location. That matters because the tag provider resolves imported file names against the importing file through this method, and `InitManager` resolves paths against its own base the same way. A definition file kept on the classpath or on another drive therefore cannot be referred to from a configuration file.

Take a base of `conf/btt.xml` and a second argument of `jar://defs/x.xml`. The base is probably down to `conf/` by the time of the join, so the result today is `conf/jar://defs/x.xml`, which is neither a usable file name nor a usable URL. With the new check the method returns `jar://defs/x.xml`. Likewise `c:\defs\x.xml` becomes `c:/defs/x.xml` and comes back in that form, where today it ends up behind the base directory. The check belongs right after the backslash replacement, so that a Windows path is recognised and the result has the same slash style as every other one.

The test for a root is that the first slash in the path directly follows a colon, with at least one character before that colon. I prefer this to a list of known schemes, because any list would miss whichever scheme somebody uses next, and drive letters would need a rule of their own. It also accepts `jar:file:/c:/lib/defs.jar!/x.xml`, since the first slash there comes after `file:`. A name like `conf/a:/x.xml` has an earlier slash and stays relative. Parsing with `java.net.URL` is the other candidate, but it rejects unknown protocols by exception and would not treat a drive letter as a root.

I deliberately leave a bare leading slash alone. `/x.xml` against `conf/btt.xml` gives something like `conf//x.xml` today, which a file system generally accepts, so existing configurations may depend on it being relative to the base. `c:x.xml` also stays as it is, having no slash after the colon. The one legitimate input that changes meaning is a relative path whose first directory name ends in a colon; that is impossible on Windows and odd enough elsewhere that I accept it. The null check still runs first, so a null base is refused even when the second argument has a root.

Some callers pass the result on to `InitManager.getFullPath`, which probably resolves it once more; a rooted path goes through this method unchanged a second time, so that should be harmless, though it is worth checking. Tests should pin the `jar://`, `file:/` and backslashed drive cases, the `conf/a:/x.xml` and `/x.xml` cases that remain relative, and the existing expectation that `../defs/x.xml` against `conf/btt.xml` gives `./defs/x.xml`.

@@ -155,6 +155,14 @@
 	
     /**
      * Make abs path from two paths. 
+     * <p>
+     * A second path that has its own root, such as "jar://defs/x.xml", "file:/c:/defs/x.xml"
+     * or "c:/defs/x.xml", is returned without the base directory. A path that only starts
+     * with "/" is still taken as relative to the base.
+     * 
+     * @param baseFilePath the path of the file that the second path is relative to
+     * @param relativePath the path to resolve, with "/" or "\" as separator
+     * @return the resolved path
      * 
      */
     public static String getAbsolutePath(String baseFilePath, String relativePath) {
@@ -167,6 +175,11 @@
         //TODO 
         //currently only "/" is supported by URL
         relativePath=relativePath.replaceAll("\\\\", "/");
+        
+        // a complete location does not depend on the base
+        if (hasOwnRoot(relativePath)) {
+            return relativePath;
+        }
         
         if (relativePath.startsWith("./")) {
             relativePath = relativePath.substring(2, relativePath.length());
@@ -190,4 +203,18 @@
         return path;
 
     }
+
+    /**
+     * Tells whether a path starts with a URL scheme or a drive letter, which means that the
+     * first "/" directly follows a ":". In "conf/a:/x.xml" the first "/" comes earlier, so
+     * that path is relative.
+     * 
+     * @param path the path to check, with "/" as separator
+     * @return true if the path is complete without a base directory
+     */
+    private static boolean hasOwnRoot(String path) {
+        int rootEnd = path.indexOf(":/");
+        return rootEnd > 0 && path.indexOf('/') == rootEnd + 1;
+
+    }
 }
